Compositions hosted deep inside a view hierarchy never show up in the inspection slot table set. The lookup for the set tag checks only the composition's own view and its immediate parent. A compose view nested inside ordinary layouts, such as a list item or a fragment container, is therefore never registered when the tag sits higher up. Those compositions stay invisible to inspection tooling, and no source information is collected for them. The lookup should search every ancestor view up to the root. The nearest view carrying a usable set should still win.

In the default kind, the lambda reads the `R.id.inspection_slot_table_set` tag from `owner.view`. If that tag is not a usable set, it reads the same tag from the view's parent, but only when the parent is a `View`. There the search stops. If neither tag qualifies, `set` stays null. In that case the composition data is never added, the composer flags and writer maps are left alone, and `LocalInspectionTables` is provided with null.

The gap is the fixed depth of two. Whatever places the tag does not know where in the hierarchy a compose view will end up. A compose view inside a `LinearLayout` inside a `FrameLayout` that carries the set gets nothing today. The search never looks past the `LinearLayout`. The same test is also written out twice, once for the view and once for its parent: a tag counts only if it is a `Set` that is not a `KMappedMarker`, or is one that is also a `KMutableSet`. Adding a third or fourth level in that style would only repeat it again.

I plan to move the search into a private static helper, `findInspectionSet(View)`. It starts at the given view and loops upward. On each view it applies the same tag test once. It returns the first tag that qualifies. Otherwise it moves to the parent, stopping when the parent is not a `View` or is absent. In `invoke`, the whole block becomes a single `final Set set = findInspectionSet(view);`. The later uses (`set != null`, `set.add`, `provides(set)`) read it exactly as before. `view` itself is still needed as the `LaunchedEffect` key, so it stays.

I considered keeping the code inline and just adding another parent step. That only moves the limit from two to three and triples the duplicated test. I also considered collecting every set found along the path and adding the data to all of them. That changes what `LocalInspectionTables` provides, since it takes one set, and it changes the current rule that the closer tag shadows the farther one. Nearest-first preserves that rule exactly. When the view itself carries a set, the parent is never consulted, as now. When the parent does, it is taken before any grandparent.

One subtle difference matters. Today, a tag that is present but unusable is treated as absent. An example is a plain `String` or a read-only Kotlin set that is a `KMappedMarker` but not a `KMutableSet`. With such a tag on the view, the code still falls through to the parent, but an unusable tag on the parent ends in null. In the new loop, an unusable tag anywhere is skipped and the walk continues. That matches the "treated as absent" wording and is what the feature wants. The loop always terminates, because a view tree is finite and the root's parent is not a `View`.

Take a `FrameLayout` root whose tag is a `HashSet`, holding a `LinearLayout` that holds the compose view, with no other tags. Under the present lines the view's tag is null and the `LinearLayout`'s tag is null, so `set` is null and nothing is recorded. Under the new lines the walk reaches the `FrameLayout` and returns its `HashSet`. `composer.getCompositionData()` is added, `forciblyRecompose` and `sourceMarkersEnabled` are set, and the writer copies the table's maps. In a second case, the parent and the grandparent each hold a distinct mutable set. Both versions pick the parent's set.

The walk runs each time this lambda body executes, not only on first composition. It is a handful of `getTag` and `getParent` calls on main-thread views, which is negligible next to the composition work that follows. The class javadoc describes the default kind and should now say where the set is found. The two inline comments about the lookup move onto the helper, reworded so they stay true of a loop rather than a single parent step.

A test should build nested `View`s and place the tag at various depths. A set on the grandparent only must be found. Sets on both the parent and the grandparent must yield the parent's. An unusable tag on the parent with a usable one above it must yield the one above. A tree with no tag at all must still yield null and provide null to `LocalInspectionTables`.

@@ -14,8 +14,8 @@
 
 /**
  * Kind 0 passes owner.view and content to ProvideAndroidCompositionLocals. The default kind also
- * records composer.getCompositionData() in an inspection set, runs two effects keyed on the view, and wraps a
- * kind-0 instance.
+ * records composer.getCompositionData() in an inspection set, found on the view or on the nearest ancestor view
+ * that carries one, runs two effects keyed on the view, and wraps a kind-0 instance.
  */
 public final class SlotTableInspector extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -48,37 +48,8 @@
                 final int changed = ((Number) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final View view = this.owner.view;
-                    // The inspection slot table set is looked up on the view first, then on its parent.
-                    final Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    Set set;
-                    // A tag counts only if it is a Set that is either not an KMappedMarker or is also an
-                    // KMutableSet. Any other tag is treated as absent.
-                    if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
-                    if (set == null) {
-                        final ViewParent parent = view.getParent();
-                        View parentView;
-                        // A parent that is not a View, or no parent at all, leaves set null.
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
-                        }
-                    }
+                    // The inspection slot table set is looked up on the view first, then on each ancestor.
+                    final Set set = findInspectionSet(view);
                     // Only when a set was found is composer.getCompositionData() added and the composer flags and
                     // writer positions changed. Otherwise this block is skipped.
                     if (set != null) {
@@ -121,4 +92,24 @@
             }
         }
     }
+
+    // Looks up the inspection slot table set on view, then on each ancestor View in turn, nearest first. A tag
+    // counts only if it is a Set that is either not an KMappedMarker or is also an KMutableSet. Any other tag is
+    // treated as absent and the search goes on. A parent that is not a View, or no parent at all, ends it.
+    private static Set findInspectionSet(final View view) {
+        View current = view;
+        while (current != null) {
+            final Object tag = current.getTag(R.id.inspection_slot_table_set);
+            if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+                return (Set) tag;
+            }
+            final ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
